The care-insurance application test only ever fills in the form in one order: the fetch way first, the ADL score second. It also always picks the family member by hand, although the form chooses the one eligible member by itself. Someone who takes the assessment first, or never opens the picker, follows a path no test covers. Cover that path through to the submitted application's detail, with a different score. The form must still ask for the fetch way, keep the score, and then let the application through. Every existing check must stay.

The present test is one long walk. It logs in, opens the form, asserts that the one member free to apply is chosen by itself, and then clicks through to the picker anyway. Further down, the ADL page is opened only after the form has answered a submit with 请先进行ADL评估, and by then the fetch way is already set. The header comment says the same: three presses, the fetch way first, then the ADL assessment, then it goes on.

That leaves one of the four combinations of fetch way and score untried. Submit is pressed with neither, with only the fetch way, and with both, but never with a score and no fetch way. The order of the two checks is therefore only half proven. A form that asked for the fetch way only while the score was also missing would satisfy every step of the existing walk, and it would let an incomplete application through for anyone who does the assessment first.

The second gap is the member. The form's own choice is asserted as text on the screen, but the picker is opened right after that, so whatever gets submitted later rests on the picker's result. If the form showed the member without really holding it for submission, the current walk would not reveal it. A case that never opens the picker exercises the form's own choice all the way to the end.

I want both covered by one extra test, because they combine naturally: open the form, take the score straight away, press submit, get refused, choose a fetch way, press again, sign, and read the detail. Splitting this into two tests would repeat the slow part, the signature upload and the opening of the detail, without separating the causes of failure much better. The toast assertion and the final detail assertion already fail at different points.

The obstacle is that the steps the new case needs are locked inside the existing method. Copying them would duplicate the fiddly parts: the result handed back with the exact Intent the form launched, and the drawing and waiting on the signature screen. So I split three stretches into private helpers: opening the form, taking the assessment, and going from the notice screen to the detail. The existing walk calls them at the same points, so its steps keep their order.

I considered putting the extra presses into the existing walk instead. That does not work cleanly: once the fetch way is chosen there, the state of a score without a fetch way cannot be reached unless the form offers a way to clear the choice, and I have no ground to assume that it does. A fresh form is the honest starting point. It also keeps the first test readable as the normal route, with the second as the variation.

The assessment helper takes the three answers as numbers, since the score is the one thing that should differ between the two tests. Today the page is saved with 5 for 进食, 10 for 如厕 and 15 for 平地行走, and the form shows 30 分. Passing 5, 10 and 15 builds the same string as before, with the same encoded names, separators and order, so that assertion keeps its meaning. The new case passes 5, 10 and 10 and expects 25 分 on the form.

A different total matters for more than variety. With 30 in both tests, a score fixed somewhere along the way would go unnoticed. With 25, the form has to show the sum of these particular answers, and the detail has to carry the same number. The two screens write it differently: the form puts a space before 分 and the detail does not, so the new assertions expect 25 分 on the first and 25分 on the second, following the existing convention.

The heart of the new case is the first press. With a score of 25 and no fetch way, the expected toast is 请选择领取方式. After that only the fetch way is chosen, and the assessment is not repeated. The second press must then reach the notice screen. If the refusal had wiped the score, that press would be turned back for lack of an assessment and the notice would never open, so the continuation itself pins down that the score survives.

I fill in the client status in the new case as well, before the first press. The existing walk fills it before its last press, and I do not know whether the form insists on it. Leaving it empty would quietly turn this into a test of a third rule, which is not the aim. Its wording differs from the first test, but nothing asserts on it, so it is there only to make the form complete.

Timing needs some care. The existing steps put a pause of 600 between most clicks, probably because the app ignores clicks that follow each other too quickly. The new case pauses after the assessment, after the refused press and after choosing the fetch way. The helper for the later screens keeps its pauses where they are now, around the notice button, the drawing and the confirm button, and it still waits for the form to finish before it looks for the detail.

On the detail, the new case waits for 待初评 and then looks for 25分. Waiting on the status rather than on the member keeps the case independent of which member the form picks, and it shows that the application really was filed for first review. The full set of detail checks, including the absence of a rejection and the served signature image, stays in the first test, where it already is. Repeating it would add little to a test about the order of entry.

One assumption should be checked when this runs: each test has to start from fresh server data. Both now file an application, and if the first one left its mark, the form might have no free member to choose in the second. The server is reached through a field of the test class, so it is probably set up anew for each test. The header comment describes a single order of filling in the form and the class comment names no order at all, so they need to mention the second route as well.

@@ -5,7 +5,8 @@
  * and signature screens. Picker and ADL results are handed back by hand through receiveResult,
  * using the exact Intent the form launched so the form can match its request. The submit button is
  * pressed three times to check the order of its checks: the fetch way first, then the ADL
- * assessment, then it goes on.
+ * assessment, then it goes on. A second test leaves the picker closed and takes the ADL score
+ * before the fetch way, to check that the fetch way is still asked for.
  */
 package com.calriria.yjy;
 
@@ -34,11 +35,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The health manager files a care-insurance application for a customer's family member. */
+/** The health manager files a care-insurance application, fetch way first or ADL score first. */
 @Config(qualifiers = "h1600dp")
 public class InsureApplyTest extends AppTestBase {
-    @Test
-    public void healthManagerFilesApplication() throws Exception {
+    /** Logs in as the health manager and opens the application form. */
+    private AddInsureOrderAct openForm() throws Exception {
         login("13800000003", HomeTabActivity.class);
         runFor(1000);
         // VerifyAccountActivity (flag 3) opens the form with the verified customer.
@@ -47,6 +48,12 @@
         open.putExtra("phone", "13900000001");
         final AddInsureOrderAct form = Robolectric.buildActivity(AddInsureOrderAct.class, open).setup().get();
         runFor(1000);
+        return form;
+    }
+
+    @Test
+    public void healthManagerFilesApplication() throws Exception {
+        AddInsureOrderAct form = openForm();
         // The one member free to apply is chosen by itself.
         assertTrue(textOf(form, R.id.tv_man_info), textOf(form, R.id.tv_man_info).startsWith("陈阿姨"));
 
@@ -78,15 +85,8 @@
         assertEquals("请先进行ADL评估", lastToast());
         runFor(600);
         // The ADL page (EvaluateScoreActivity, the server's page) hands back its score.
-        click(form.findViewById(R.id.rl_adl_assess_layout));
-        Intent adl = nextIntent(form);
-        EvaluateScoreActivity page = Robolectric.buildActivity(EvaluateScoreActivity.class, adl).setup().get();
         // The saved answers score 5, 10 and 15, and the form shows their sum as "30 分".
-        savePage((WebView) page.findViewById(R.id.webview), Uri.encode("进食") + "=5&" + Uri.encode("如厕")
-                + "=10&" + Uri.encode("平地行走") + "=15", "backAssessHandle");
-        // Unlike the picker's result, the ADL result is forwarded with whatever result code the
-        // page itself set.
-        Shadows.shadowOf(form).receiveResult(adl, Shadows.shadowOf(page).getResultCode(), Shadows.shadowOf(page).getResultIntent());
+        assessAdl(form, 5, 10, 15);
         assertEquals("30 分", textOf(form, R.id.tv_score));
         ((EditText) form.findViewById(R.id.edt_client_status)).setText("卧床，需协助进食");
         runFor(600);
@@ -94,18 +94,7 @@
         click(form.findViewById(R.id.bottom_btn));
         // Once the fetch way and the ADL score are set, submitting opens the notice screen, whose
         // button then leads on to the signature screen.
-        UserKnowingActivity notice = next(form, UserKnowingActivity.class);
-        runFor(600);
-        click(notice.findViewById(R.id.bottom_btn));
-        final RelationSignActivity sign = next(notice, RelationSignActivity.class);
-        runFor(600);
-        draw(sign.findViewById(R.id.path_view));
-        runFor(600);
-        click(sign.findViewById(R.id.btn_comfirm));
-        // After the signature upload the form finishes itself, and it is the form that starts the
-        // application's detail.
-        waitUntil("the signature upload", finished(form));
-        CHApplicationDetailsHealthManagerActivity detail = next(form, CHApplicationDetailsHealthManagerActivity.class);
+        CHApplicationDetailsHealthManagerActivity detail = signApplication(form);
         awaitText(detail, "陈阿姨");
         texts = texts(detail);
         // The new application shows the member, the first-review status 待初评 and the score written
@@ -119,4 +108,56 @@
         assertTrue(url, url.startsWith(mServer.getBaseUrl() + "/img/") && url.endsWith(".jpg"));
     }
 
+    /** Saves the three answers on the ADL page and hands the page's result back to the form. */
+    private void assessAdl(AddInsureOrderAct form, int eating, int toilet, int walking) throws Exception {
+        click(form.findViewById(R.id.rl_adl_assess_layout));
+        Intent adl = nextIntent(form);
+        EvaluateScoreActivity page = Robolectric.buildActivity(EvaluateScoreActivity.class, adl).setup().get();
+        savePage((WebView) page.findViewById(R.id.webview), Uri.encode("进食") + "=" + eating + "&"
+                + Uri.encode("如厕") + "=" + toilet + "&" + Uri.encode("平地行走") + "=" + walking,
+                "backAssessHandle");
+        // Unlike the picker's result, the ADL result is forwarded with whatever result code the
+        // page itself set.
+        Shadows.shadowOf(form).receiveResult(adl, Shadows.shadowOf(page).getResultCode(), Shadows.shadowOf(page).getResultIntent());
+    }
+
+    /** Goes from the notice over the signature to the detail of the filed application. */
+    private CHApplicationDetailsHealthManagerActivity signApplication(AddInsureOrderAct form) throws Exception {
+        UserKnowingActivity notice = next(form, UserKnowingActivity.class);
+        runFor(600);
+        click(notice.findViewById(R.id.bottom_btn));
+        RelationSignActivity sign = next(notice, RelationSignActivity.class);
+        runFor(600);
+        draw(sign.findViewById(R.id.path_view));
+        runFor(600);
+        click(sign.findViewById(R.id.btn_comfirm));
+        // After the signature upload the form finishes itself, and it is the form that starts the
+        // application's detail.
+        waitUntil("the signature upload", finished(form));
+        return next(form, CHApplicationDetailsHealthManagerActivity.class);
+    }
+
+    @Test
+    public void adlScoreBeforeFetchWay() throws Exception {
+        // The picker stays closed: the form goes on with the member it chose by itself.
+        AddInsureOrderAct form = openForm();
+        assessAdl(form, 5, 10, 10);
+        assertEquals("25 分", textOf(form, R.id.tv_score));
+        ((EditText) form.findViewById(R.id.edt_client_status)).setText("行走需人搀扶");
+        runFor(600);
+
+        // A score alone does not get past the fetch way.
+        click(form.findViewById(R.id.bottom_btn));
+        assertEquals("请选择领取方式", lastToast());
+        runFor(600);
+        click(form.findViewById(R.id.fetch_way_get));
+        runFor(600);
+        // The refused press has not cost the form its score, so this one goes on.
+        click(form.findViewById(R.id.bottom_btn));
+        CHApplicationDetailsHealthManagerActivity detail = signApplication(form);
+        awaitText(detail, "待初评");
+        List<String> texts = texts(detail);
+        assertTrue(texts.toString(), texts.contains("25分"));
+    }
+
 }
